Email verification polling in the verify-email screen never winds down on its own. Once the server reports the email as verified, the presenter keeps asking every 5 seconds and hands the same verified result to the view again on each reply. If the user never clicks the link, it polls for as long as the screen stays open. On a slow connection a new check starts every 5 seconds even while the previous one is still waiting. Polling should end once verification is confirmed. It should give up with a clear message after a bounded time. It should not stack overlapping checks.

Today the presenter drives polling with a `java.util.Timer`. `restartPolling` cancels any previous timer and starts a new one whose task calls `checkVerifyStatus` after 5000 ms and then every 5000 ms. `checkVerifyStatus` fetches the verify info and, when `getEmailStatus()` is 1, calls `emailView.showVerifyInfo`. Nothing else ends the timer; only `detach` and `restartPolling` call `stopPolling`, and `restartPolling` starts a new timer right after. The header comment says this plainly: the poll runs every 5 s until detach cancels it.

That gives three concrete weaknesses, all rooted in this file's one job of watching for the verification to land. First, after the status turns to 1 nothing changes: the next tick asks again, gets 1 again, and calls `showVerifyInfo` again, every 5 seconds. Second, if the user never confirms, the presenter polls until the activity is destroyed, with no point at which it tells the user to try something else. Third, the timer fires on a fixed schedule regardless of whether the last request has answered, so a reply that takes longer than 5 seconds means two requests in flight, then possibly more.

A concrete run shows the first problem. The user clicks the link at 12 s. Ticks go at 5, 10 and 15 s; the 15 s reply carries status 1 and the view gets the verified info. Under the present lines the 20 s, 25 s and every later tick repeat that, forever. After the change the 15 s reply shows the info once and cancels the timer, so there is no 20 s request at all.

For the first problem the natural fix sits in `handleResponse` of the status check: after showing a verified result, call `stopPolling`. I prefer that to a "verified" flag that silences later ticks, because silencing still leaves the timer and the network traffic running. It also works for the direct call the activity makes to `checkVerifyStatus`: if that call is the one that sees status 1, any running poll stops too, which is right since there is nothing left to wait for. A direct call still shows the verified info every time it sees status 1, exactly as today, so the activity's own use is unchanged.

To make "is polling running" answerable, `stopPolling` has to clear `timer` and `timerTask` after cancelling them. The fields are already null-checked there because polling may never have started, so setting them back to null keeps that contract. A small `isPolling` helper then reads `timer != null`. These fields are written from `restartPolling`, `detach` and the subscriber callbacks, which probably all run on the main thread since the request passes through `SchedulerTransformer`.

For the overlap problem I want a tick to do nothing while the previous polled check is still open. The tick runs on the timer's own thread while the reply arrives on another, so a plain boolean is not good enough; an `AtomicBoolean` with `compareAndSet(false, true)` claims the slot atomically, and a new import of `java.util.concurrent.atomic.AtomicBoolean` comes with it. The slot is released when the check terminates. I hang that on `doOnTerminate`, which the file already uses on the send request, placed after `SchedulerTransformer` so it runs where the subscriber callbacks run. Because `onNext` arrives before termination, a verified reply has already stopped the timer by the time the terminate hook looks at it.

With a 7 s reply time the difference is easy to see. Today the tick at 5 s sends request A, and the tick at 10 s sends request B while A is still open. After the change the 10 s tick finds the slot taken and returns at once; A answers at 12 s, frees the slot, and the 15 s tick sends the next check.

Only timer-driven checks take part in that guard. `checkVerifyStatus` stays public with the same signature and behaviour; it delegates to a private request method with a flag saying the check is not polled, so it never skips and never counts toward the limit. The timer task instead calls a private poll method that does the compare-and-set and then sends a request marked as polled. Splitting it this way keeps the activity's call to `checkVerifyStatus` as a guaranteed, immediate check.

For the bounded lifetime I count finished polled checks, successful or failed, and stop once the count reaches a limit. Counting finished checks rather than ticks means skipped ticks do not eat into the budget, and doing the counting in the terminate hook keeps it on the callback thread rather than on the timer thread. I set the limit to 120 checks at 5000 ms, roughly ten minutes, held as a constant next to a matching constant for the interval that `timer.schedule` now uses in place of the two literals. When the limit is reached while the timer is still running, polling stops and the view gets a `showMessage` telling the user the email is not confirmed yet and to check the inbox or send the link again. The `isPolling` check stops that message from appearing after a verified reply or after `detach` has already ended polling.

`restartPolling` has to reset the count, otherwise a second send in the same screen would inherit the attempts of the first and give up early. It keeps its order of stopping first and then starting, with the reset in between. One edge remains: a polled check from the previous run that finishes just after a restart increments the fresh count by one. That costs at most one attempt out of 120, and I accept it rather than add generation tracking.

`detach` needs one more line. It already calls `super.detach()`, which probably unsubscribes the pending requests, and an unsubscribed observable never reaches `doOnTerminate`. The in-flight flag could then stay set, and a later `restartPolling` on the same presenter would skip every tick. Clearing the flag in `detach`, after `stopPolling`, prevents that. I do not clear it in `stopPolling` itself, because `stopPolling` now also runs from inside a reply, where the terminate hook clears it moments later anyway.

Several comments become false and need mending: the class header that says the poll runs until detach cancels it, the comment in `handleResponse` that says any other status leaves the timer running (still true, but it should also say status 1 ends polling), and the failure comment in `onFail`, which should say a polled failure counts toward the limit. The send path, the ret-code messages, the preferences key and stored value, and `getElapsedSinceSend` are untouched.

A test should pin down the following. A polled reply with status 1 calls `showVerifyInfo` once and no further request follows. A status other than 1 keeps polling. A tick while a polled check is open sends nothing. After 120 finished polled checks without status 1, polling stops and exactly one message is shown. `restartPolling` resets that count. A direct `checkVerifyStatus` neither counts toward the limit nor is skipped while a poll is in flight.

@@ -1,8 +1,11 @@
 /*
  * Drives email verification for the current user. sendVerifyEmail asks the server to send a bind
- * email and maps its ret code to view calls. A timer-based poll calls checkVerifyStatus every 5 s
- * until detach cancels it, and polling starts only through restartPolling, which cancels any
- * previous timer first. saveSendTime and getElapsedSinceSend keep the last send time in
+ * email and maps its ret code to view calls. A timer-based poll checks the verification status
+ * every 5 s and ends on its own once the server reports the email as verified, after
+ * MAX_POLL_ATTEMPTS finished checks (with a message to the user), or when detach cancels it. A
+ * tick is skipped while the previous polled check is still waiting for its reply. Polling starts
+ * only through restartPolling, which cancels any previous timer and starts the attempt count
+ * afresh. saveSendTime and getElapsedSinceSend keep the last send time in
  * preferences under a per-user key.
  */
 package com.obvolio.radar.tv.present.verify;
@@ -22,11 +25,21 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmailVerifyPresenter extends BasePresenter {
+
+  /** Delay before the first status check and between later checks. */
+  private static final long POLL_INTERVAL_MS = 5000;
+  /** Finished polled checks after which polling gives up, 120 x 5 s = about 10 minutes. */
+  private static final int MAX_POLL_ATTEMPTS = 120;
 
   private Timer timer;
   private TimerTask timerTask;
+  /** True while a check started by the timer is still waiting for its reply. */
+  private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+  /** Polled checks that have finished, successfully or not, since polling last started. */
+  private int pollAttempts;
   protected VerifyStateView emailView;
   protected VerifyCodeApi verifyService;
   /**
@@ -99,11 +112,11 @@
     timerTask = new TimerTask() {
 
       @Override public void run() {
-        checkVerifyStatus();
+        pollVerifyStatus();
       }
     };
     // first check after 5 s, then every 5 s
-    timer.schedule(timerTask, 5000, 5000);
+    timer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
   }
 
   private void stopPolling() {
@@ -114,16 +127,56 @@
     if (null != timerTask) {
       timerTask.cancel();
     }
+    // Cleared so that isPolling reports false once the timer has been cancelled.
+    timer = null;
+    timerTask = null;
+  }
+
+  private boolean isPolling() {
+    return null != timer;
+  }
+
+  private void pollVerifyStatus() {
+    // Runs on the timer thread. If the last polled check has no reply yet, this tick is skipped so
+    // a slow network does not stack up a new request every 5 s.
+    if (!pollInFlight.compareAndSet(false, true)) {
+      return;
+    }
+    requestVerifyStatus(true);
+  }
+
+  private void onPolledCheckFinished() {
+    pollInFlight.set(false);
+    pollAttempts++;
+    // A check that confirmed the email has already stopped polling in handleResponse, so the
+    // limit only applies while the timer is still running.
+    if (isPolling() && pollAttempts >= MAX_POLL_ATTEMPTS) {
+      stopPolling();
+      emailView.showMessage("Your email is not confirmed yet. Please check your inbox or send the link again.");
+    }
   }
 
   public void checkVerifyStatus() {
+    // A direct check is never skipped and does not count toward the polling limit.
+    requestVerifyStatus(false);
+  }
+
+  private void requestVerifyStatus(final boolean polled) {
     addSubscription(ObvoLioApi.ApiFactory.getInstance()
         .getVerifyInfo("getVerifyCodeInfo")
         .compose(ResponseCheckTransformer.create())
         .compose(SchedulerTransformer.create())
+        .doOnTerminate(new rx.functions.Action0() {
+          @Override public void call() {
+            if (polled) {
+              onPolledCheckFinished();
+            }
+          }
+        })
         .subscribe(new ErrorSubscriber(emailView) {
 
-          // Failures are ignored and the next timer tick simply asks again.
+          // Failures show nothing. A polled failure still counts toward the attempt limit, and the
+          // next timer tick simply asks again.
           @Override protected void onFail(Throwable throwable, String e) {
 
           }
@@ -133,10 +186,13 @@
           }
 
           public void handleResponse(VerifyInfo checkVerifyResponse) {
-            // Only an email status of 1 updates the view. Any other status, or a missing body,
-            // leaves the view unchanged while the timer keeps running.
+            // Only an email status of 1 updates the view, and it also ends polling. Any other
+            // status, or a missing body, leaves the view unchanged while the timer keeps running.
             if (checkVerifyResponse != null && null != checkVerifyResponse.getData() && 1 == checkVerifyResponse.getData().getEmailStatus()) {
               emailView.showVerifyInfo(checkVerifyResponse);
+              // Once confirmed there is nothing left to wait for, so the timer stops here instead
+              // of showing the same result again every 5 s.
+              stopPolling();
             }
           }
         }));
@@ -147,10 +203,14 @@
     // Without this the timer would keep calling checkVerifyStatus every 5 s after the view is
     // detached.
     stopPolling();
+    // A check unsubscribed during detach never reports its end, so the flag is cleared here to
+    // keep a later restartPolling from skipping every tick.
+    pollInFlight.set(false);
   }
 
   public void restartPolling(){
     stopPolling();
+    pollAttempts = 0;
     startPolling();
   }
 
